The autopsy activity record can only be filled from the wire or by assigning its public string fields directly. Tools and tests that work with field names or wire numbers have no way to ask the class which numbers and names it knows, whether a field is set, or to read and write a field given only its name or number. Each caller has to hard-code the mapping or fall back to reflection. Callers should be able to look up the five fields by wire number or by name, check presence, and get or set values through the class itself. Reading from a protocol must behave exactly as it does today.

The class is a five-string record. Its fields are `id`, `resourceId`, `hudText`, `resultText` and `resultImage`. The wire numbers 1 to 5 appear twice in the class: once in the static `TField` descriptors and once as the case labels of the `switch (field.c)` inside the read method `a(TProtocol)`. The names appear only in those descriptors and in the messages and `toString` text. Presence is the non-null test in five private `has` methods. Nothing outside the class can reach those methods, and nothing maps a number or a name to a member.

Some code already works with these fields by name. A test builds an instance through a helper that takes alternating name and value strings, "id" then "autopsy", "resourceId" then "c1.minigame.autopsy". A field extractor in the generator package also branches on this class. Both probably resolve names through reflection on the public fields, and that silently depends on the Java field names matching the wire names. The class is the natural place to own that mapping, because it already carries the descriptors and the read switch that define it.

I want a public enum, `Fields`, with one constant per wire field. Each constant carries its wire number as a short and its wire name. It has two static lookups, `findByThriftId(int)` and `findByName(String)`, and each returns null when nothing matches. Next to the private `has` methods I add three public instance methods: `isSet(Fields)`, `getFieldValue(Fields)` and `setFieldValue(Fields, String)`. The value type is `String` rather than `Object` because every member is a string. That avoids casts for callers and keeps a wrong type from reaching a member at run time.

I considered five public `isSetX` methods plus five getters and setters. That would be fifteen methods with no by-number or by-name access, which is the part callers actually lack. The fields are already public, so plain getters add nothing. The value here is in addressing a field through a key. One enum with lookups, plus three methods that switch on it, covers that with the least surface.

The read loop is the second user of the mapping. Today it spells out five nearly identical cases: if the type is `TType.STRING`, assign `iprot.q()` to the member; otherwise call `TProtocolUtil.skip(iprot, field.b)`. A `default` also skips. With the enum in place the loop can look up `Fields.findByThriftId(field.c)`. When the lookup returns a constant and `field.b` equals `TType.STRING`, it calls `setFieldValue` with `iprot.q()`; in every other case it skips. The number-to-member mapping then lives in one place instead of two, so the descriptors, the enum and the reader cannot drift apart silently.

That rewrite has to give exactly the behaviour of the old switch, so I check each path. Known number, string type: the old case assigns `iprot.q()` to the matching member, and the new code passes the same value to `setFieldValue`, which assigns that same member. Known number, other type: the old case skips with `field.b`, and the new code fails the type test and skips with `field.b`. Unknown number: the old `default` skips, and the new lookup returns null, so it skips. Protocol calls happen in the same order and the same number of times, so the stream is consumed identically.

Two concrete inputs show this. A field header with number 3, type `TType.STRING` and value "h" currently sets `hudText` to "h" through case 3. Under the new loop `findByThriftId(3)` returns `HUD_TEXT`, the type test passes, and `setFieldValue(HUD_TEXT, "h")` sets `hudText` to "h". A header with number 2 and a non-string type skips its value under case 2 today. Under the new loop `RESOURCE_ID` is found but the type test fails, so the value is skipped and `resourceId` keeps what it held. If nothing set it and `id` is set, the final `a()` check then throws "Required field 'resourceId' is unset!" exactly as before. A header with number 7 hits `default` today and gets a null lookup later; both skip.

The loop still does not clear members before reading, and the `TType.STOP` exit, `iprot.e()`, `iprot.f()` and the closing `a()` call stay where they are. The exception types, messages and order of the checks do not move. `equals`, `hashCode` and `toString` are untouched. The descriptors keep their names, types and numbers, and the wire format stays the same.

`field.c` is the field number the old switch used as an int-compatible value. Passing it to `findByThriftId(int)` widens it the same way the switch did, so numbers compare the same way. The lookup is a linear scan over five constants. That costs nothing worth caching in a per-field read loop, and it needs no new import.

For `findByName`, I compare with `fieldName.equals(name)` on the constant's side. A null name therefore yields null instead of throwing, which matches how an unknown name behaves. The names are exactly the descriptor names, case-sensitive, so "resourceId" finds `RESOURCE_ID` while "resource_id" or "ResourceId" returns null. Callers who map from other spellings must do that themselves.

`isSet` delegates to the existing `has` methods, so it uses the same non-null test as `equals`, `hashCode`, `toString` and the required-field check. `setFieldValue` with a null value unsets the field, consistent with the comment that presence has no separate flag. Passing a null `Fields` to any of the three instance methods throws `NullPointerException` from the enum switch. I accept that: a null key is a caller bug, and the read path never passes one because it tests for null first. Each switch ends with an `IllegalArgumentException` so the compiler sees a return or throw on every path. That line is unreachable for the five real constants.

Several comments need mending. The note above the descriptors says the numbers are the ones "the read method's switch matches on", which stops being true once the switch is gone, so it should point at the enum and the lookup. The old comment over the case labels and the one on `default` fold into one comment over the new lookup. It still states that a known number with a non-string type is skipped and leaves the member as it was, and that unknown numbers are skipped so extra fields still parse. The class header gains one sentence saying fields can be checked, read and set by number or name. Its existing description of reading and of the check stays accurate.

A test should pin down the mapping itself. For every constant, `findByThriftId(getThriftFieldId())` and `findByName(getFieldName())` must return that constant. The numbers must be 1 through 5 in descriptor order, and 0, 6 and null names must give null. It should check that `setFieldValue` followed by `getFieldValue` round-trips for every constant. It should check that `isSet` flips from false to true when a value is set and back to false when null is set. It should also confirm that setting only `ID` and `RESOURCE_ID` through the new methods is enough for `a()` to pass, while unsetting `ID` makes it throw the id message. Finally, a read test over a small in-memory protocol should cover a known field with the wrong type, an unknown field number and all five string fields. The resulting object must equal one built by direct assignment, so the loop is shown to be unchanged.

@@ -5,7 +5,9 @@
  * no-argument a() check, which throws TProtocolException while id or resourceId is still null. A
  * null field means unset everywhere in the class: equals, hashCode, toString and the check all
  * test presence through the has methods. Code that builds an instance by hand must therefore set
- * id and resourceId before it can pass the check.
+ * id and resourceId before it can pass the check. The five fields can also be looked up by wire
+ * number or name through the Fields enum, and checked, read and set through isSet, getFieldValue
+ * and setFieldValue; the read method uses the same lookup to map numbers to members.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -27,8 +29,8 @@
 	private static final org.apache.thrift.protocol.TStruct STRUCT_DESC =
 	new org.apache.thrift.protocol.TStruct("TAutopsyActivity");
 	/**
-	 * The numbers 1 to 5 in these descriptors are the same numbers the read method's switch
-	 * matches on.
+	 * The numbers 1 to 5 in these descriptors are the same numbers the Fields enum below carries
+	 * and the read method looks up.
 	 */
 	private static final org.apache.thrift.protocol.TField ID_FIELD_DESC =
 	new org.apache.thrift.protocol.TField("id", (byte)11, (short)1);
@@ -41,6 +43,59 @@
 	private static final org.apache.thrift.protocol.TField RESULT_IMAGE_FIELD_DESC =
 	new org.apache.thrift.protocol.TField("resultImage", (byte)11, (short)5);
 	
+	/**
+	 * Names the five wire fields so they can be looked up by number or by name. The numbers and
+	 * names match the descriptors above.
+	 */
+	public enum Fields {
+		ID((short)1, "id"),
+		RESOURCE_ID((short)2, "resourceId"),
+		HUD_TEXT((short)3, "hudText"),
+		RESULT_TEXT((short)4, "resultText"),
+		RESULT_IMAGE((short)5, "resultImage");
+		
+		private final short thriftId;
+		private final String fieldName;
+		
+		Fields(short thriftId, String fieldName) {
+			this.thriftId = thriftId;
+			this.fieldName = fieldName;
+		}
+		
+		public short getThriftFieldId() {
+			return thriftId;
+		}
+		
+		public String getFieldName() {
+			return fieldName;
+		}
+		
+		/**
+		 * Returns the field with the given wire number, or null when the number is not one of 1 to 5.
+		 */
+		public static Fields findByThriftId(int thriftId) {
+			for (Fields f : values()) {
+				if (f.thriftId == thriftId) {
+					return f;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the field with the given wire name, compared case-sensitively, or null when no
+		 * field has that name or the name is null.
+		 */
+		public static Fields findByName(String name) {
+			for (Fields f : values()) {
+				if (f.fieldName.equals(name)) {
+					return f;
+				}
+			}
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Presence is plain non-null with no separate set flag, so assigning null to a public field
@@ -64,6 +119,65 @@
 	
 	private boolean hasResultImage() {
 		return this.resultImage != null;
+	}
+	
+	/**
+	 * Reports whether the given field is set, using the same non-null test as equals, hashCode and
+	 * the required-field check.
+	 */
+	public boolean isSet(Fields field) {
+		switch (field) {
+			case ID:
+				return hasId();
+			case RESOURCE_ID:
+				return hasResourceId();
+			case HUD_TEXT:
+				return hasHudText();
+			case RESULT_TEXT:
+				return hasResultText();
+			case RESULT_IMAGE:
+				return hasResultImage();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	// Returns the current value of the given field, or null when it is unset.
+	public String getFieldValue(Fields field) {
+		switch (field) {
+			case ID:
+				return id;
+			case RESOURCE_ID:
+				return resourceId;
+			case HUD_TEXT:
+				return hudText;
+			case RESULT_TEXT:
+				return resultText;
+			case RESULT_IMAGE:
+				return resultImage;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	// Sets the given field; a null value unsets it, just as assigning null to the member does.
+	public void setFieldValue(Fields field, String value) {
+		switch (field) {
+			case ID:
+				id = value;
+				return;
+			case RESOURCE_ID:
+				resourceId = value;
+				return;
+			case HUD_TEXT:
+				hudText = value;
+				return;
+			case RESULT_TEXT:
+				resultText = value;
+				return;
+			case RESULT_IMAGE:
+				resultImage = value;
+				return;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 	
 	@Override
@@ -172,50 +286,15 @@
 			if (field.b == org.apache.thrift.protocol.TType.STOP) {
 				break;
 			}
-			// The case labels are field numbers. If a known number arrives with a type other than
-			// STRING, its value is skipped, and the member keeps whatever it held before the call.
-			switch (field.c)
-			{
-				case 1: 
-					if (field.b == org.apache.thrift.protocol.TType.STRING) {
-						id = iprot.q();
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
-					}
-					break;
-				case 2: 
-					if (field.b == org.apache.thrift.protocol.TType.STRING) {
-						resourceId = iprot.q();
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
-					}
-					break;
-				case 3: 
-					if (field.b == org.apache.thrift.protocol.TType.STRING) {
-						hudText = iprot.q();
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
-					}
-					break;
-				case 4: 
-					if (field.b == org.apache.thrift.protocol.TType.STRING) {
-						resultText = iprot.q();
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
-					}
-					break;
-				case 5: 
-					if (field.b == org.apache.thrift.protocol.TType.STRING) {
-						resultImage = iprot.q();
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
-					}
-					break;
-				// Numbers other than 1 to 5 are skipped, so input that carries extra fields still
-				// parses.
-				default:
-					org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
-					break;
+			// The field number is looked up among the known fields. A known number with type
+			// STRING is stored. If a known number arrives with another type, its value is skipped,
+			// and the member keeps whatever it held before the call. Numbers other than 1 to 5 are
+			// skipped too, so input that carries extra fields still parses.
+			Fields known = Fields.findByThriftId(field.c);
+			if (known != null && field.b == org.apache.thrift.protocol.TType.STRING) {
+				setFieldValue(known, iprot.q());
+			} else {
+				org.apache.thrift.protocol.TProtocolUtil.skip(iprot, field.b);
 			}
 		}
 		iprot.f();
